Hand-editing the co-op lives setting is fragile. The settings file stores the lives mode by its exact upper-case name, so a value typed by hand such as "unlimited" or "UNLIMITED " (with a trailing space) is rejected. The game then quietly falls back to shared lives and logs a warning that does not say what it would have accepted.

The file should accept the lives mode in any letter case, with stray surrounding spaces ignored. When a value is still unusable, the warning should list the accepted values. What the game writes to the file must not change.

Today the lives mode is read back with `LivesMode.valueOf(data.get("livesMode").getAsString())`. That call is case-sensitive and whitespace-sensitive. The comment above it says so: "UNLIMITED" loads, while "unlimited" falls back to SHARED. Any mismatch throws an IllegalArgumentException. The broad catch in `read()` then logs "Reglages illisibles, retour au regime SHARED" with the exception text and returns `DEFAULT_MODE`. This round-trips values that `setLivesMode` wrote itself, because it writes `mode.name()`. It does not forgive a person editing `config/lwranked-coop.json` by hand, which is an obvious thing to do with a small JSON config file.

Take a file containing `{"livesMode":"unlimited"}`. At present, `valueOf` throws "No enum constant ...LivesMode.unlimited", the warning is logged, and the session runs with SHARED. CoopManager takes `getLivesMode()` into its session state and treats SHARED as hardcore, so the user silently gets the stricter rules they were trying to turn off. With `{"livesMode":"UNLIMITED "}` the trailing space causes the same result. With the change, both files resolve to UNLIMITED.

I want a lenient lookup that lives on the enum itself, `LivesMode.fromName(String)`. It trims the raw text, compares it with `equalsIgnoreCase` against each constant's `name()`, and throws IllegalArgumentException when nothing matches. Throwing matches what `valueOf` does today, so the existing catch in `read()` keeps handling unknown names without any new branch.

I compare with `equalsIgnoreCase` rather than `raw.trim().toUpperCase()` followed by `valueOf` on purpose. `toUpperCase()` without a locale depends on the default locale. In Turkish, "unlimited" upper-cases to a dotted capital I and would still fail. `equalsIgnoreCase` compares character by character without a locale, so "unlimited" matches UNLIMITED everywhere.

The writing side stays as it is. `setLivesMode` keeps writing `mode.name()`, so the stored format is unchanged and older builds still read files written by this one. I also don't rewrite a hand-edited file into canonical form on load. A read should not have side effects on disk, and the next toggle writes the exact name anyway.

The second part is the warning. When a value is truly unknown, such as `{"livesMode":"solo"}`, the result is the same before and after: SHARED, with a warning. The new message adds "valeurs acceptees : [SHARED, UNLIMITED]", built from `Arrays.toString(LivesMode.values())`, so whoever edited the file sees what to type instead. That needs a `java.util.Arrays` import. Because the list comes from `values()`, it stays correct if a constant is ever added. The log text is the only change a caller or user could notice besides the wider parsing.

Other edge cases follow from the existing structure. A missing key or a JSON null still takes the early return to `DEFAULT_MODE` without a warning, because that check comes before the lookup. For a number such as `1`, `getAsString` gives "1", which matches nothing and is logged. An object value, or an array that does not hold exactly one element, makes `getAsString` throw, and that is also caught and logged. An empty or blank string trims to "", matches nothing, and is logged rather than silently accepted. `fromName` never receives null from `read()`, because the JSON-null case returns before the call. The comment above the lookup has to be rewritten, since its "unlimited falls back to SHARED" example becomes false. The class javadoc gains a short description of the file format and the tolerant parsing. The earlier comment about unknown names throwing stays accurate.

A test should pin down several cases. `fromName` should map "unlimited", " Shared ", "SHARED" and "uNlImItEd" to the right constants. It should throw IllegalArgumentException for "solo" and for "". For the file path, a config holding lowercase "unlimited" should load as UNLIMITED. The file written by `setLivesMode(UNLIMITED)` should still contain exactly `{"livesMode":"UNLIMITED"}`. Ideally one test runs with the default locale set to Turkish, to show the comparison does not depend on locale. The callers in FriendListScreen and CoopManager only use `getLivesMode`, `toggleLivesMode` and the enum constants, and they behave as before.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 
@@ -20,6 +21,10 @@
  *   <li>{@link LivesMode#SHARED} (defaut) — vies partagees.</li>
  *   <li>{@link LivesMode#UNLIMITED} — vies illimitees.</li>
  * </ul>
+ *
+ * <p>Le fichier contient un objet {@code {"livesMode": "UNLIMITED"}}. La valeur est lue sans
+ * tenir compte de la casse ni des espaces autour, pour accepter une edition a la main ; elle est
+ * toujours reecrite sous sa forme exacte ({@code SHARED} ou {@code UNLIMITED}).
  *
  * <p>Si le fichier est absent ou illisible, retour au defaut {@link LivesMode#SHARED}.
  */
@@ -40,6 +45,23 @@
         /** Cle de traduction du detail du regime. */
         public String detailKey() {
             return this == UNLIMITED ? "lwranked.coop.lives.unlimited_detail" : "lwranked.coop.lives.shared_detail";
+        }
+
+        /**
+         * Retrouve un regime depuis son nom, sans tenir compte de la casse ni des espaces autour,
+         * pour tolerer un fichier edite a la main ("unlimited", " Shared ").
+         *
+         * @throws IllegalArgumentException si le nom ne correspond a aucun regime
+         */
+        public static LivesMode fromName(String raw) {
+            String name = raw.trim();
+            for (LivesMode mode : values()) {
+                // equalsIgnoreCase ne depend pas de la locale, contrairement a toUpperCase().
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Regime de vies inconnu : " + raw);
         }
     }
 
@@ -110,12 +132,14 @@
             if (!data.has("livesMode") || data.get("livesMode").isJsonNull()) {
                 return DEFAULT_MODE;
             }
-            // valueOf is case-sensitive and matches the name() written by setLivesMode. For
-            // example, "UNLIMITED" loads, while "unlimited" falls back to SHARED.
-            return LivesMode.valueOf(data.get("livesMode").getAsString());
+            // fromName ignores case and surrounding whitespace, so a hand-edited "unlimited" or
+            // " Shared " loads as expected. setLivesMode still writes the exact name().
+            return LivesMode.fromName(data.get("livesMode").getAsString());
         } catch (Exception e) {
-            // Fichier corrompu ou valeur inconnue : defaut silencieux + trace.
-            LOGGER.warn("[Coop] Reglages illisibles, retour au regime {} : {}", DEFAULT_MODE, e.toString());
+            // Fichier corrompu ou valeur inconnue : defaut silencieux + trace, avec les valeurs
+            // acceptees pour guider une correction a la main.
+            LOGGER.warn("[Coop] Reglages illisibles, retour au regime {} (valeurs acceptees : {}) : {}",
+                    DEFAULT_MODE, Arrays.toString(LivesMode.values()), e.toString());
             return DEFAULT_MODE;
         }
     }
